When the first page of a group's topics is loaded again after several pages are already on screen, and that load fails, the list loses its place. The old topics stay, but the next "load more" fetches the first page again and appends topics that are already shown. A failed reload should leave paging where it was, so scrolling continues after the last listed topic.

The cause is the moment at which paging restarts. In onPreExecute, a LOAD_FIRST task sets pageIndex to 0 before any request has been sent. The topics are replaced only later, once a response has arrived and the replacing modes clear the list. If the request throws in between, doInBackground just keeps the exception, so the counter says nothing is loaded while the list most likely still holds everything it had. The two only agree again after a later reload succeeds.

Take a list with two full pages, so pageIndex is 2 and 40 topics are shown. A repeated first load sets pageIndex to 0 and then fails. The next LOAD_MORE computes pageIndex * 20, which is 0, and gets topics 1 to 20 again; appended, they give 60 rows with 20 duplicates. With the reset gone from onPreExecute, pageIndex is still 2 after the failure, and the same LOAD_MORE asks for offset 40. If the reload succeeds, nothing differs: it asks for offset 0, and the replacing branch restarts the count as the page is put in.

The reset exists only so that the first load computes offset 0, because the request line makes an exception for LOAD_PULL_REFRESH alone. The pull refresh already shows the better pattern: it asks for 0 outright and leaves the counter alone until its page is there. I give LOAD_FIRST the same treatment. The alternative is to remember the old pageIndex and restore it on failure, but that has to be repeated for an exception, an empty body, an unparsable body and a cancelled task, and forgetting one brings the fault back. Not touching the counter early covers them all.

The request and the replacement step now need the same answer to one question: does this mode replace the list? I put that test in one small private method on the task and use it in both places, so the offset and the clearing cannot drift apart. Any other mode still uses pageIndex * 20. The load-more and pull-refresh listeners pass the plain strings "load_more" and "load_pull_refresh", which the equals checks accept as before. The offline path returns before the mode branches, so it never had this fault, but its comment mentions pageIndex as something those branches change and should stop doing so.

A test should page twice, make a repeated first load throw, and check that the following load-more requests offset 40. A second case should let the reload succeed with 20 items and expect offset 20 next. One thing still has to be checked: whether a load-more can start while a reload is running. Today it may request offset 0 in that window; afterwards it may use the old position. Neither is right if the reload then succeeds, and that overlap is a separate question of which task should win.

@@ -288,8 +288,8 @@
         }
 
         /**
-         * When offline, the mode branches are skipped, so neither the spinner nor pageIndex
-         * changes; onPostExecute then shows the offline toast.
+         * When offline, the mode branches are skipped, so the spinner does not change;
+         * onPostExecute then shows the offline toast.
          */
         @Override
         protected void onPreExecute() {
@@ -299,14 +299,21 @@
                 return;
             }
 
-            // A first load shows the spinner and resets paging, so its request uses offset 0. A
-            // pull refresh hides the spinner instead.
+            // A first load shows the spinner, and a pull refresh hides it. pageIndex is not reset
+            // here: the old topics stay listed until the new page arrives, so after a failed
+            // reload the next LOAD_MORE must still continue behind them.
             if (LOAD_FIRST.equals(loadMode)) {
                 progressView.setVisibility(View.VISIBLE);
-                pageIndex = 0;
             } else if (LOAD_PULL_REFRESH.equals(loadMode)) {
                 progressView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * True for the modes whose page replaces the whole list instead of being appended to it.
+         */
+        private boolean replacesList() {
+            return LOAD_FIRST.equals(loadMode) || LOAD_PULL_REFRESH.equals(loadMode);
         }
 
         @Override
@@ -314,9 +321,11 @@
             String jsonString = null;
             try {
                 if (networkAvailable) {
-                    // A pull refresh always asks for offset 0, and other modes use pageIndex * 20;
-                    // for example, LOAD_MORE after one page requests offset 20 with limit 20.
-                    jsonString = GroupApi.getGroupTopics(null, groupId, LOAD_PULL_REFRESH.equals(loadMode) ? 0 : pageIndex * 20, 20);
+                    // Replacing modes always ask for offset 0, whatever pageIndex still says, and
+                    // LOAD_MORE uses pageIndex * 20; for example, after one page it requests
+                    // offset 20 with limit 20.
+                    int offset = replacesList() ? 0 : pageIndex * 20;
+                    jsonString = GroupApi.getGroupTopics(null, groupId, offset, 20);
                 }
             } catch (Exception e) {
                 // The exception is kept for onPostExecute so that its message can be shown on the
@@ -358,8 +367,9 @@
             }
 
             // Replacing modes clear topics and restart at page 0 before the new page is added, so
-            // a non-empty reload ends with pageIndex 1.
-            if (LOAD_FIRST.equals(loadMode) || LOAD_PULL_REFRESH.equals(loadMode)) {
+            // a non-empty reload ends with pageIndex 1. Both happen only here, once a response has
+            // been parsed, so that the list and pageIndex always change together.
+            if (replacesList()) {
                 if (topics == null) {
                     topics = new ArrayList<Topic>();
                 } else {
